The add-previous-exam screen loses work when Android recreates it. If the device rotates, or the system reclaims the app while the teacher is elsewhere, the attached files vanish from the form. After a reclaim the chosen course is gone too, so the teacher has to pick everything again. Keep the attached files and the selected course across recreation: the files should reappear in the same order, stay removable and still be uploaded on Send. A file the teacher removed must not return, and one that no longer exists on the device should be left out.

The form keeps its attachments in two activity fields, mediaFiles for the RecyclerView and attachments for the upload. Both start as fresh ArrayLists whenever the activity object is constructed, and addFiles fills them from whatever the file picker returned. Nothing ties their contents to anything that outlives the activity object, so a recreated screen starts with both lists empty, whatever the teacher attached before.

The course is in a slightly different position. Its id lives in the filter ViewModel, which probably survives a rotation because it is scoped to the activity. It does not survive the process being reclaimed, and then both the id and the name shown in titleInput need a source. The title and year are typed text, which the framework most likely restores through its normal view state, so I leave those two alone.

Saved instance state is the mechanism that covers both rotation and process death. Moving the two lists into the create ViewModel would solve only rotation, and it would mean changing another class. Saved state keeps the whole change inside this activity, and the data is small: a path, a MIME type and a name per file, never the file contents.

The first question is what to store. The display entries are built from two, and the upload entries from all three, of the same facts about a picked file, so storing either list directly is the wrong level. It would also depend on MediaFileType or AttachmentFiles being fit for a Bundle, which I would have to check. Instead I introduce a small Serializable class, PickedFile, holding file, mimeType and filename. File and String are both serializable, so a list of these goes into the Bundle without conversion.

That gives a third list, pickedFiles, which has to stay aligned with the other two. The alternative of reading the three values back out of the attachments entries relies on accessors I would have to confirm first. The price of a third list is one more append and one more removal, and both sit right beside the existing ones, so I accept it.

The present addFiles walks the picked files twice, once to build display entries before the adapter is set and once afterwards to build upload entries. Restoring needs exactly the same work but has no FileData to offer. So I split the method: addFiles turns each FileData into a PickedFile, and addPickedFiles appends to all three lists in a single loop, then shows the list and sets the adapter. Picking and restoring then share one path, and the upload entries can no longer be forgotten by one of them.

Merging the two loops means attachments is filled before the adapter is created rather than after it. That is harmless, because the adapter is handed mediaFiles and the remove callback only touches attachments when it is invoked. The null checks on the file and the MIME type stay with the conversion, since that is where values from the picker enter. The filename is still passed on without a check, as it is today.

The remove callback matters as much as adding. Today it drops the same position from mediaFiles and attachments. If pickedFiles were not treated the same way, a removed file would come back after a rotation, and worse, it would be uploaded. The position is a primitive int there, so remove on the new list is removal by index, as with the others.

Take two picked files, exam.pdf with type application/pdf and page.jpg with type image/jpeg, followed by a rotation. Under the present lines both lists hold two entries before the rotation and none after it. Under the new lines the Bundle holds two PickedFile entries, restoreDraft passes them to addPickedFiles, and all three lists hold exam.pdf at position 0 and page.jpg at position 1 again. If the teacher removes position 0 first, only page.jpg is saved, so only page.jpg returns.

For the course, suppose the id is 12 and the field reads Physics when the process is reclaimed. At present the new filter ViewModel knows nothing of either. With the change, 12 and Physics are written to the Bundle, and on return the id is set because getSelectedLevelId is null, and the field shows Physics. After a plain rotation the ViewModel probably still has 12, so the id is left as it is and only the text is set. When no course has been picked, neither key is written and restoring leaves the field untouched.

A restored path can point at a file that is gone, because picked files probably sit in storage that can be cleaned while the app is away. Showing such an entry would offer the teacher something that cannot be uploaded, so restoreDraft keeps only files for which exists returns true. If none remain, addPickedFiles is not called and the list area is not made visible. The teacher sees exactly what is left and can pick again, so I add no extra message.

I call restoreDraft at the end of onCreate, after the observers are registered. Those observers are tied to the activity's lifecycle, so they deliver only once it has started, and a course selection still held by the filter ViewModel arrives after the restored name and simply writes its own. On a first launch the Bundle is null and the method returns at once. The list screen that opens this one through createIntent and startActivityForResult needs no change, since the intent still carries nothing extra.

When saving, I put a copy of pickedFiles in the Bundle rather than the live list. An activity that has been stopped can come back without being recreated, and the saved snapshot should not shift under later picks or removals. One related point still has to be checked by hand: how an upload already running during a rotation reports back. This change leaves that flow as it is and only makes the form around it complete again.

Tests should recreate the activity with two attached files and assert that all three lists have the same length and order. A second case should remove the first file before recreation and confirm it stays gone, then remove another from the restored list to prove the callback works there. A third should delete one file on disk in between and expect only the other to return. The course needs a case with a fresh filter ViewModel, checking both the id and the visible name, and one with no course picked.

@@ -5,7 +5,8 @@
  * in CreatePreviousExamsViewModel. When its upload-success LiveData turns true and URLs exist, the
  * form is rebuilt into PreviousExamData, validated and sent. A true success value then closes the
  * screen with RESULT_OK. The course id is read back from FilterDialogViewModel, where the course
- * observer stores it.
+ * observer stores it. The picked files and the course are also kept in the saved instance state,
+ * so a recreated screen shows them again.
  */
 package com.evrivo.edura.ui.teacher.more.exams.addpreviousexams;
 
@@ -37,6 +38,7 @@
 import filter.FilterCourseDialog;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -82,7 +84,29 @@
         }
     }
 
+    /**
+     * One picked file with the facts its display and upload entries are built from. It is
+     * Serializable so that a list of them fits in the saved instance state.
+     */
+    public static final class PickedFile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final File file;
+        public final String mimeType;
+        public final String filename;
+
+        public PickedFile(File file, String mimeType, String filename) {
+            this.file = file;
+            this.mimeType = mimeType;
+            this.filename = filename;
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
+
+    public static final String KEY_PICKED_FILES = "picked_files";
+    public static final String KEY_COURSE_ID = "course_id";
+    public static final String KEY_COURSE_NAME = "course_name";
 
     /**
      * Filled in the constructor with a Lazy over CreatePreviousExamsViewModelProvider, so Koin
@@ -109,6 +133,12 @@
      * entry i.
      */
     public final ArrayList<AttachmentFiles> attachments = new ArrayList<>();
+
+    /**
+     * Source of the two lists above and aligned with them; this is what the saved instance state
+     * stores.
+     */
+    public final ArrayList<PickedFile> pickedFiles = new ArrayList<>();
 
     /**
      * Teacher id sent with the exam, refreshed from the saved LoginUserData on each build; it
@@ -233,6 +263,49 @@
         observeErrors();
         observeExamAdded();
         observeUploadState();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later picks or removals do not alter the saved snapshot.
+        outState.putSerializable(KEY_PICKED_FILES, new ArrayList<>(this.pickedFiles));
+        Integer courseId = getFilterViewModel().getSelectedLevelId();
+        if (courseId != null) {
+            outState.putInt(KEY_COURSE_ID, courseId.intValue());
+            outState.putString(KEY_COURSE_NAME, getBinding().titleInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the files and the course stored by onSaveInstanceState. Files that no longer exist
+     * on the device are left out.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_COURSE_ID)) {
+            // After a rotation the ViewModel may still hold the id; only a fresh one needs it.
+            if (getFilterViewModel().getSelectedLevelId() == null) {
+                getFilterViewModel().setLevelId(savedInstanceState.getInt(KEY_COURSE_ID));
+            }
+            getBinding().titleInput.setText(savedInstanceState.getString(KEY_COURSE_NAME));
+        }
+        List<PickedFile> savedFiles = (List<PickedFile>) savedInstanceState.getSerializable(KEY_PICKED_FILES);
+        ArrayList<PickedFile> existingFiles = new ArrayList<>();
+        if (savedFiles != null) {
+            for (PickedFile savedFile : savedFiles) {
+                if (savedFile.file.exists()) {
+                    existingFiles.add(savedFile);
+                }
+            }
+        }
+        if (!existingFiles.isEmpty()) {
+            addPickedFiles(existingFiles);
+        }
     }
 
     /**
@@ -383,17 +456,31 @@
      * then one more leaves three entries in each list.
      */
     public final void addFiles(List<? extends FileData> images) {
+        ArrayList<PickedFile> files = new ArrayList<>();
         for (FileData mediaItem : images) {
-            ArrayList<MediaFileType> arrayList = this.mediaFiles;
-            File fileObj = mediaItem.getFile();
-            MediaFileType.Companion companion = MediaFileType.Companion;
+            File file = mediaItem.getFile();
+            Intrinsics.checkNotNullExpressionValue(file, "item.file");
+            String mimeType = mediaItem.getMimeType();
+            Intrinsics.checkNotNullExpressionValue(mimeType, "item.mimeType");
+            files.add(new PickedFile(file, mimeType, mediaItem.getFilename()));
+        }
+        addPickedFiles(files);
+    }
+
+    /**
+     * Shared by fresh picks and restored ones: appends one entry per file to each list and shows
+     * the result.
+     */
+    public final void addPickedFiles(List<PickedFile> files) {
+        for (PickedFile pickedFile : files) {
             // The MIME type decides the MediaFileType kind via funFileType, stored as its raw
             // value.
-            String strG = mediaItem.getMimeType();
-            Intrinsics.checkNotNullExpressionValue(strG, "item.mimeType");
-            String rawValue = companion.funFileType(strG).rawValue();
+            String rawValue = MediaFileType.Companion.funFileType(pickedFile.mimeType).rawValue();
             // 43 is the default-argument mask for the omitted constructor parameters
-            arrayList.add(new MediaFileType(null, null, rawValue, null, fileObj, null, 43, null));
+            this.mediaFiles.add(new MediaFileType(null, null, rawValue, null, pickedFile.file, null, 43, null));
+            // The attachment is what uploadFiles receives on Send.
+            this.attachments.add(new AttachmentFiles(pickedFile.file, pickedFile.mimeType, pickedFile.filename));
+            this.pickedFiles.add(pickedFile);
         }
         // 0 is View.VISIBLE; the list is shown once any file has been added.
         getBinding().itemList.setVisibility(0);
@@ -409,10 +496,11 @@
             }
 
             public final void invoke(int position) {
-                // Removes position from both lists before the refresh, so the two lists stay
-                // aligned; removing position 1 from three files drops the second file from each.
+                // Removes position from all three lists before the refresh, so they stay aligned;
+                // removing position 1 from three files drops the second file from each.
                 AddPreviousExamsActivity.getMediaFiles(AddPreviousExamsActivity.this).remove(position);
                 AddPreviousExamsActivity.this.getAttachments().remove(position);
+                AddPreviousExamsActivity.this.pickedFiles.remove(position);
                 RecyclerView.Adapter adapter = ((RecyclerView) AddPreviousExamsActivity.this.getBinding().getRoot().findViewById(ViewIds.recyclerView)).getAdapter();
                 if (adapter != null) {
                     // A full refresh is used because positions after the removed item all shift
@@ -422,14 +510,6 @@
             }
         };
         recyclerView.setAdapter(new ImageAdapter(context, arrayList2, function1));
-        for (FileData mediaItem2 : images) {
-            ArrayList<AttachmentFiles> arrayList3 = this.attachments;
-            File file = mediaItem2.getFile();
-            Intrinsics.checkNotNullExpressionValue(file, "item.file");
-            // The attachment records file, MIME type and file name, which uploadFiles receives on
-            // Send.
-            arrayList3.add(new AttachmentFiles(file, mediaItem2.getMimeType(), mediaItem2.getFilename()));
-        }
     }
 
     public final ArrayList<AttachmentFiles> getAttachments() {
